Looking up an absent key in IntObjectHashMap never returns when the table has no control byte left that ends the probe chain, for example when every slot is occupied. containsKey, containsKeyFast and get then spin forever on the calling thread. Each lookup should finish on such a table and report the key as absent, with all other lookups giving the same results as today.

All three lookups probe in an endless loop with two exits: a slot whose key equals the argument, or a control byte in the group with the high bit set and bit 1 clear. If the key is absent and no control byte has that form, neither exit is ever taken. Occupied bytes lack the high bit, and a byte such as 0xFE or 0xFF has bit 1 set, so a table made only of those keeps the loop running. The code that fills the table probably keeps a terminating byte free, but a read should not hang because that expectation was broken.

Take mask 7, with control bytes 0x01 to 0x07 for the first seven slots and 0xFF for the eighth, and look up key 0, which is not stored. The hash, h1, h2 and starting probe are all 0. No byte matches and none ends the chain, so bitCount0 becomes 8 and the probe becomes (0 + 8) and 7, which is 0 again. The present loop then reads the same group forever. With the new check, 8 is greater than mask, so containsKey returns false and get returns null after one group.

The bound comes from the probe sequence itself. bitCount0 grows by 8 per round, so after a round it equals the number of slots read so far. With mask 31 and a start at 5, the probe visits 5, 13, 29 and 21, and bitCount0 is 8, 16, 24 and 32 after those rounds. Only 32 exceeds the mask, so all four groups are read before the loop gives up. Since mask is one less than a power of two, the growing steps reach every group once before any repeats, and further rounds could only reread known groups. The check must come after the key comparisons of the round, so that a key in the last group is still found.

I considered bounding the loop by size, but size counts occupied slots, and a table can lack a terminating byte because of other high-bit values while size is small. mask describes the range that the probe wraps in, and bitCount0 is already there, so no extra counter is needed. containsKeyFast repeats the containsKey loop exactly and is documented as giving the same result, so I let it call containsKey instead of maintaining the same bound in another copy. It costs one extra call, and equals can still use it to tell a stored null from an absent key. get keeps its own loop because it needs the matching slot for its value.

A test should fill a small table with no terminating byte and check that an absent key gives false from both containsKey and containsKeyFast, and null from get. It should also use mask 31 with a key that is found only in the fourth group, to show that the bound does not stop one round early. An ordinary table with a terminating byte still takes the earlier exit, so its results do not change.

@@ -70,6 +70,9 @@
             // A byte with the high bit set and bit 1 clear ends the chain, so the key is absent.
             if ((match and (match.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return false
             bitCount0 += 8
+            // bitCount0 now counts the slots read. Once it passes mask every group has been seen,
+            // so a table without a chain-ending byte stops here instead of looping forever.
+            if (bitCount0 > mask) return false
             // Steps grow by 8 each round: from 5 with mask 31 the probe visits 5, 13, 29, then 21.
             probe = (probe + bitCount0) and mask
         }
@@ -79,32 +82,7 @@
      * Same probe and result as containsKey; equals uses it to tell a stored null from an absent
      * key.
      */
-    fun containsKeyFast(key: Int): Boolean {
-        val hash = key * -862048943
-        val h1 = hash xor (hash shl 16)
-        val h2 = h1 and 0x7F
-        val mask = mask
-        var probe = (h1 ushr 7) and mask
-        var bitCount0 = 0
-        while (true) {
-            val control = control
-            val index = probe shr 3
-            val bitCount = (probe and 7) shl 3
-            val word = control[index]
-            val next = control[index + 1]
-            val match = (word ushr bitCount) or ((next shl (64 - bitCount)) and (-bitCount.toLong() shr 63))
-            val candidates = (h2 * 0x0101010101010101L) xor match
-            var matches = candidates.inv() and (candidates - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (matches != 0L) {
-                val matchIndex = ((matches.countTrailingZeroBits() shr 3) + probe) and mask
-                if (keys[matchIndex] == key) return true
-                matches = matches and (matches - 1L)
-            }
-            if ((match and (match.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return false
-            bitCount0 += 8
-            probe = (probe + bitCount0) and mask
-        }
-    }
+    fun containsKeyFast(key: Int): Boolean = containsKey(key)
 
     /**
      * Same probe as containsKey; a stored null and an absent key both return null.
@@ -132,6 +110,8 @@
             }
             if ((match and (match.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return null
             bitCount0 += 8
+            // Every group has been read, as in containsKey.
+            if (bitCount0 > mask) return null
             probe = (probe + bitCount0) and mask
         }
     }
